The component binds four instances on its builder, but code outside the graph can read back only two of them: the Application and the Context. The SharedPreferences, which the document, blob and draft stores share, and the AssetManager are in the graph with no accessor. A screen component that depends on this graph cannot be given either one. It has to open its own preferences or assets and may end up reading a different preferences file from the one the stores write to. Both bound instances should be readable from the component, and the comments should say so.

This interface is the SDK's single object graph. The builder takes four instances through `@BindsInstance`: `application`, `context`, `sharedPreferences` and `assetManager`. It also takes the two modules, because neither module has a no-argument constructor. The header comment sets the rule that matters here: the accessors listed are the only objects that code outside the graph can read. Two of the four bound instances have accessors, `provideApplication()` and `provideContext()`. The other two, `SharedPreferences` and `AssetManager`, are bound but cannot be reached from outside.

This matters because other components depend on this one. The UI component already pulls `cleaner()`, `draftPageProcessor()`, `checkRecognizer()` and `barcodeDetector()` from the SDK component through its provision methods. That is the only way a dependent Dagger component sees bindings of its dependency. If a screen's graph asks for a `SharedPreferences` today, Dagger fails that dependent component at compile time, because no `@Provides` method or provision method supplies one. The screen's only way out is to call the context itself for preferences or assets. The builder's own javadoc explains why that is the wrong result. The bound `SharedPreferences` is "the one preferences instance that the document, blob and draft stores share". A screen that opens preferences by its own means may read a different file from the one those stores write. MRZScanner is already named as an exception that opens the default preferences itself. I don't want more code quietly taking that route.

The fix is to add two provision methods next to the existing ones: `SharedPreferences provideSharedPreferences()` and `AssetManager provideAssetManager()`. I'm keeping the `provideX` naming of `provideApplication()` and `provideContext()` so the four bound-instance accessors read as a set. Each return type has exactly one binding in the graph: the instance passed to the builder. If either module also had `@Provides` for one of these types, the graph would already fail with a duplicate binding. So the new accessors cannot become ambiguous, and they resolve to the builder's objects.

I also considered another fix, which is adding a qualifier or a separate builder setter so screens get their own preferences. That moves the wrong way. The point of binding one instance is that everything shares it, so handing out that same instance is the right answer. I'm also not touching how MRZScanner gets its preferences. That lives in a module, and the builder comment about it stays true as written.

The comments need to follow the new behavior. The header's statement about the only readable objects is still true, but a reader should now learn that those accessors cover all four bound instances and why. The class javadoc says screens take their objects from the graph, so I'll add that this includes the bound preferences and assets. The javadoc on the `sharedPreferences` setter gets a sentence saying the built component exposes the instance unchanged through `provideSharedPreferences()`. The `assetManager` setter has no javadoc today, so it gets a short one pointing to `provideAssetManager()`. The comment above `provideApplication()` says it returns the bound Application rather than one held inside a module. I'll give the two new accessors comments in the same form, so the pattern is obvious.

Nothing existing changes behavior. The builder's setters keep their names and signatures, so the generated builder still implements the same `application`, `context`, `assetManager`, `galleroSdkModule` and `build` methods. `build()` still throws if any of the four instances or either module is missing, and the comment saying so stays accurate. Every current accessor keeps its name and return type, including the misspelled `blobManger()`, which generated code implements and which I leave as it is. The generated component gains two methods that return the stored builder instances. It does not need new providers, because bound instances are held by reference.

Here is a concrete case. A caller builds the component with some preferences object `prefs` and some asset manager `assets`. Today there is no way to get `prefs` from the built component, so a dependent screen graph that declares a `SharedPreferences` parameter fails to compile. After the change, `provideSharedPreferences()` returns `prefs` and `provideAssetManager()` returns `assets`. Calling either one twice gives the identical object both times, because a `@BindsInstance` value is the same reference on every call, whether or not a scope is involved. A dependent screen component that asks for `SharedPreferences` now resolves it through the new provision method and gets `prefs`, the same object the page, blob and draft stores were built with.

Nullability is an edge case worth checking. None of the setters is marked nullable, so passing null already fails when the setter is called. The accessors therefore never return null, and I add no checks. Dependent components wrap provision results in a null check for the component, and that check will pass.

The other edge case is scoping. The component is `@Singleton`, but bound instances do not depend on scope. The accessors hand back exactly what was passed in, whichever component instance is asked. If the SDK builds more than one component over its lifetime, each one returns its own builder's objects. That matches what `provideApplication()` already does.

I considered also adding javadoc to the `application` and `context` setters for symmetry. That adds nothing, because the existing comment on `provideApplication()` already explains the pairing, so I'm leaving them alone.

A test should build the component with a stub `SharedPreferences` and a stub `AssetManager` and assert reference identity: `provideSharedPreferences()` is the passed preferences and `provideAssetManager()` is the passed asset manager. It should also assert that a storage built by the graph, such as `providePageStorage()`, was constructed with that same preferences instance, probably through its own accessor if it has one. That confirms the accessor exposes the shared store and not a lookalike. A compile-level check is also worth having: a small dependent component that requests `SharedPreferences` and `AssetManager` should now generate without errors.

@@ -3,7 +3,9 @@
  * storages. Its @Singleton scope caches each scoped provider once per component instance. The
  * builder must receive Application, Context, SharedPreferences and AssetManager as bound
  * instances, and both modules as well, because neither has a no-argument constructor. The
- * accessors listed here are the only objects that code outside the graph can read from it.
+ * accessors listed here are the only objects that code outside the graph can read from it. They
+ * cover all four bound instances, so a component that depends on this one reads the same
+ * preferences and assets that the storages use, rather than opening its own.
  */
 package io.gallero.sdk.di;
 
@@ -54,7 +56,7 @@
 
 /**
  * The SDK's object graph; the screens' components and {@link io.gallero.sdk.GalleroSDK} take their
- * objects from it.
+ * objects from it, including the preferences and assets bound on its builder.
  */
 @Singleton
 @Component(modules = {GalleroSdkModule.class, SdkStorageModule.class})
@@ -64,6 +66,13 @@
     Application provideApplication();
 
     Context provideContext();
+
+    // Gives back the SharedPreferences bound on the builder, which is the instance the document,
+    // blob and draft stores share. Dependent components can therefore read what those stores wrote.
+    SharedPreferences provideSharedPreferences();
+
+    // Gives back the AssetManager bound on the builder, not one obtained from the Context.
+    AssetManager provideAssetManager();
 
     SapManager sapManager();
 
@@ -151,11 +160,16 @@
 
         /**
          * The one preferences instance that the document, blob and draft stores share, apart from
-         * MRZScanner, which opens the default preferences itself.
+         * MRZScanner, which opens the default preferences itself. The built component exposes
+         * this instance unchanged through {@link SdkComponent#provideSharedPreferences()}.
          */
         @BindsInstance
         Builder sharedPreferences(SharedPreferences sharedPreferences);
 
+        /**
+         * The asset manager bound into the graph. The built component exposes this instance
+         * unchanged through {@link SdkComponent#provideAssetManager()}.
+         */
         @BindsInstance
         Builder assetManager(AssetManager assetManager);
 
